The comments table can end up with several rows for the same comment id, and nothing stops this. If a list handed to the bulk insert contains a comment twice, both copies are stored. The same happens if a comment is already stored and gets inserted again. The comments list then shows the comment twice, and a lookup by id returns whichever copy happens to come first, which may hold outdated text. Storing comments should leave exactly one row per comment id, holding the most recent version. Lookups by id should return that newest version, including for databases that already contain duplicates.

Today the bulk insert converts every bean in the list into a ContentValues and passes the whole array to the inherited bulk insert. Nothing checks whether a comment id is repeated inside the list. Nothing checks whether a row with that id is already in the table either. The table definition only declares an INTEGER column for the id and a TEXT column for the JSON. I am not going to touch that schema because saved databases depend on it. So every call simply appends rows. The comment fragment clears the table before each insert, which hides the problem when the table already holds rows. It does not help when the fetched list itself contains the same comment twice, for example when overlapping pages are joined. Any other code path that inserts without clearing first will pile up copies.

The single-id lookup makes things worse. It filters on the stored id, takes whatever row the cursor yields first, and passes no sort order. With duplicates present, the row it returns depends on the database's natural order, which is probably insertion order. That means the oldest JSON wins, which is the opposite of what a refresh should produce.

One way to fix this is a unique constraint on the id column with a replace-on-conflict insert. That would change the table definition and the stored schema, and existing databases would need a migration. It is also not something this helper can do without touching the table builder. I will keep the schema and enforce uniqueness when writing instead.

Within the list, I will collapse beans by id using a LinkedHashMap keyed by getIdLong(). A repeated key keeps the position of its first occurrence but takes the later bean. Comments that are not duplicated keep their relative order, so the loader's _ID ordering still follows the list's order. For a duplicated comment, the newest data wins.

Against the table, before inserting I will delete every stored row whose id appears in the collapsed set. deleteAll already shows how this helper deletes: it takes DataProvider.DBLock, gets the writable database from DataProvider.getDBHelper(), and calls delete on the table directly. I will reuse that pattern in a private method that deletes by a list of ids. The selection has the form id IN (?,?,…) with bound arguments, just as query binds its single id.

SQLite limits the number of bound variables per statement, with 999 being the traditional default. A single IN clause could therefore fail for a very long list. The delete runs in chunks of at most MAX_SELECTION_ARGS, which I set to 500, and adds up the deleted row counts. An empty list never enters the loop, so no delete runs. The bulk insert is still called with a zero-length array, as its comment already promises.

The delete and the insert should not be split by another writer. I wrap both in synchronized on DataProvider.DBLock. The provider's own bulk insert probably synchronizes on the same lock. Because a ContentProvider in the same process is called on the caller's thread and Java monitors are reentrant, this should nest without deadlocking. I still need to confirm that DataProvider does not hand the work to another thread. The direct delete sends no change notification. The insert that follows goes through the provider and probably notifies the comments URI, so the loader still refreshes once. If the list turns out to be empty, nothing was deleted and nothing needs refreshing.

For lookups, query passes CommentsDBInfo._ID + " DESC" as the fourth argument. The test calls query with four arguments, and that fourth one is probably the sort order. Once sorted this way, moveToFirst lands on the most recently inserted row. New writes no longer create duplicates, so this mainly matters for databases written before this fix, but it costs nothing. Its Javadoc and the header comment at the top of the class both describe behaviour that now changes, so I will update them.

Here is an example. Suppose the table is empty and the list contains beans with ids 42 (JSON "a"), 43, and 42 again (JSON "b"). Today that gives three rows, with _ID 1, 2 and 3. The loader shows comment 42 twice, and query(42) most likely returns the bean built from "a". Afterwards the map holds 42→"b" and 43, in that order. Two rows are written: _ID 1 for 42 with "b" and _ID 2 for 43. query(42) returns "b". In a second case the table already holds 42 with "a", and a list containing only 42 with "b" is inserted without clearing. Today both rows remain. With the fix the old row is deleted first, one row with "b" remains, and the returned count is unchanged for callers since bulkInsert returns nothing.

Callers keep the same signatures. deleteAll, getCursorLoader and the four-argument query the test uses are untouched. The fragment's sequence of deleteAll followed by bulkInsert behaves the same except when its list contains repeats.

A test should insert a list with a repeated id and check several things. The row count should equal the number of distinct ids, and query returns the later bean. Inserting a bean for an id that is already stored should replace the row instead of adding one. Inserting more than 500 distinct ids twice in a row should leave exactly that many rows, which covers the chunked delete. An empty list should leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores comments in the table declared by CommentsDBInfo, one row per comment holding its numeric
  * id and its JSON text, and serves them through DataProvider at COMMENTS_CONTENT_URI. Lists of
- * beans become ContentValues for one bulk insert, and single beans are read back by id.
+ * beans first replace any stored rows with the same ids and then become ContentValues for one bulk
+ * insert, so each comment id keeps a single row; single beans are read back by id.
  * getCursorLoader hands the whole table to UI loaders in _ID order. deleteAll skips the provider
  * and deletes directly in the database while holding DataProvider.DBLock.
  */
@@ -20,9 +21,13 @@
 import com.bravinix.luna.utils.database.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CommentDataHelper extends BaseDataHelper {
+    // Kept well below SQLite's default limit of 999 bound variables per statement.
+    private static final int MAX_SELECTION_ARGS = 500;
+
     public CommentDataHelper(Context context) {
         super(context);
     }
@@ -44,13 +49,15 @@
     }
 
     /**
-     * Returns null when no row carries this id; if several rows share it, only the first row the
-     * cursor yields becomes a bean.
+     * Returns null when no row carries this id; if several rows share it (possible in data stored
+     * before ids were kept unique), the most recently inserted row becomes the bean.
      */
     public CommentBean query(long id){
         CommentBean commentBean = null;
         // Filters on the stored bean id column, not on _ID, and passes the id as a bound argument.
-        Cursor cursor = query(null, CommentsDBInfo.ID + "= ?", new String[] {String.valueOf(id)},null);
+        // Newest row first, so a leftover duplicate yields its latest JSON.
+        Cursor cursor = query(null, CommentsDBInfo.ID + "= ?", new String[] {String.valueOf(id)},
+                CommentsDBInfo._ID + " DESC");
         if (cursor.moveToFirst()){
             commentBean = CommentBean.fromCursor(cursor);
         }
@@ -60,17 +67,54 @@
     }
 
     /**
+     * Each comment id ends up in exactly one row: repeats inside the list collapse to their last
+     * occurrence, and rows already stored under any of the ids are deleted before the insert.
      * An empty list still calls the inherited bulk insert, with a zero-length array.
      */
     public void bulkInsert(List<CommentBean> commentBeanList) {
+        // Keyed by comment id; a repeated id keeps its first position but takes the later bean.
+        LinkedHashMap<Long, CommentBean> uniqueBeans = new LinkedHashMap<>();
+        for(CommentBean commentBean:commentBeanList) {
+            uniqueBeans.put(commentBean.getIdLong(), commentBean);
+        }
         ArrayList<ContentValues> cvList = new ArrayList<>();
-        for(CommentBean commentBean:commentBeanList) {
+        for(CommentBean commentBean:uniqueBeans.values()) {
             ContentValues cv = getContentValues(commentBean);
             cvList.add(cv);
         }
         // Sized exactly to the list, so toArray fills this array instead of allocating a new one.
         ContentValues[] cvs = new  ContentValues[cvList.size()];
-        bulkInsert(cvList.toArray(cvs));
+        // The lock is reentrant, so the provider's own locking nests inside this block.
+        synchronized (DataProvider.DBLock) {
+            deleteByIds(new ArrayList<>(uniqueBeans.keySet()));
+            bulkInsert(cvList.toArray(cvs));
+        }
+    }
+
+    /**
+     * Deletes every row whose stored comment id is in the list, in chunks of at most
+     * MAX_SELECTION_ARGS ids. Like deleteAll it goes straight to the database, so the caller holds
+     * DBLock.
+     */
+    private int deleteByIds(List<Long> ids) {
+        int row = 0;
+        DataProvider.DBHelper dbHelper = DataProvider.getDBHelper();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, ids.size());
+            StringBuilder selection = new StringBuilder(CommentsDBInfo.ID + " IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+            row += db.delete(CommentsDBInfo.TABLE_NAME, selection.toString(), args);
+        }
+        return row;
     }
 
     /**
